A YouTube layer only works when its value is a bare video id. People who fill in these layers usually have a link at hand, copied from the address bar or a share button. Today the whole link is passed on as the id, so the layer has no usable video id. The layer should accept watch, short, embed, shorts and live links to a single video, with or without a scheme or surrounding whitespace. This should work both for the layer's own value and for values set later. Bare ids, and values in which no id is found, must behave as they do now.

The view model has one field for the video, `model.id`, and it is written in two places. `init` writes the result of `getDynamicValue(layer.value)`, and `setValue` writes its argument when it differs from the current id. Neither place looks at the text. Whatever the author of the layer typed, or whatever a dynamic value resolves to, becomes the id.

That is fine for a bare id, but not for a link. If `layer.value` resolves to a link with the path `/watch` and the query `v=abcdefghijk&t=42`, `model.id` holds that complete link today. Whatever consumes the field probably hands it to the player as an id, and a link is not an id. With the new code, `init` stores `abcdefghijk` for the same value. A value of plain `abcdefghijk` gives `abcdefghijk` before and after.

`setValue` has a second, smaller symptom. Suppose the model already holds `abcdefghijk` and `setValue` receives a link to that same video. The comparison `model.id.get() != value` is true, so the correct id is overwritten with the link. If I convert first and compare the converted id, both sides are `abcdefghijk` and nothing is written. A repeated value therefore causes no change notification, which is clearly what that comparison is for.

I want one conversion function, `toVideoId`, called at both writes. Converting only in `init` would leave later values broken. In `init` the conversion has to come after `getDynamicValue`, because the resolved text may itself be a link and the unresolved text may not look like one. In `setValue` I keep passing the raw argument to `super.setValue`. I do not know what the base class does with it, and other code may expect to get back the text it supplied, so only the id given to the model is converted.

For parsing I prefer `Uri` to one large regular expression. A link can carry its parameters in any order, end in a fragment or have a trailing slash, and `Uri` already separates those parts. It has one trap: `getQueryParameter` throws for a URI that is not hierarchical, such as `a:b/c`. So I check `isHierarchical` first and return the value untouched in that case. The cost is that a plain JVM test needs a working `Uri`, so the tests probably have to run with Robolectric or on a device.

The forms differ in where the id sits. A watch link has it in the `v` parameter, a short link has it as the only path segment, and embed, shorts and live links have it in the segment after a fixed word. I also include the old `/v/` path, since it costs one more set entry. The query parameter is checked first, because for a watch link the path is just `watch`. A link without a scheme needs care, because `Uri` then finds no authority and treats the host as the first path segment. Dropping that first segment when `authority` is null makes both spellings look alike.

I deliberately do not check the host. A host list would have to cover mobile, regional and privacy variants, and any variant I forgot would silently fail. The value belongs to a YouTube layer, so a link in it is already meant for that service. Instead I check the shape of what I found, which must be exactly 11 characters from letters, digits, underscore and hyphen. If the candidate does not match, the function returns the original value, so a playlist link without a video is passed on as it is today.

The shape check has a limit. A link whose only path segment is a channel name of exactly 11 valid characters yields that name, and an embedded playlist path `/embed/videoseries` yields `videoseries`. In both cases the model gets a different wrong string than before, but neither string identifies a video. A special case for each would add rules without making anything playable, so I accept this.

Bare ids must not be affected at all. An id never contains a slash, so any value without one returns immediately, and so does null. That also keeps blank strings and odd non-link values exactly as they are. Whitespace is trimmed only on the text handed to `Uri.parse`, so a pasted link with a trailing newline works, while a value that turns out not to be a video link comes back with its whitespace intact.

The constants go into a companion object rather than into instance properties. According to the header comment, the model is filled on the activity's coroutine scope at construction, and depending on the dispatcher that work may start before every instance property is assigned. Companion values are initialized with the class, so `toVideoId` can rely on them even then. The constructor keeps its signature, and `ContainerView`, which creates the view with a context and a `YouTubeLayer`, needs no change. The header comment should also say that links are accepted.

Tests should pin down each link form, once with and once without a scheme, and expect `abcdefghijk` in `model.id` every time. They should also cover a link with `v` as a later parameter, a bare id, null, a playlist link and a non-hierarchical value, where the last four come through unchanged. For `setValue`, the case to fix is a link to the video already in the model: the id stays the same and no change callback fires on the field. A start time such as `t=42` is ignored, since this work concerns only which video is shown.

@@ -3,9 +3,12 @@
  * The model is filled from the layer on the activity's coroutine scope at construction. It is
  * filled again when update gets a different YouTubeLayer, and setValue changes only its id. Pause
  * and destroy are signalled by writing new counter values into observable fields.
+ * The value may be a plain video id or a link to a single video. For a link, the model gets the id
+ * found in it.
  */
 package de.syreren.views.layer
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,17 @@
 import kotlinx.coroutines.async
 
 class YouTubeLayerView(context: LayerContext, layer: YouTubeLayer) : LayerView(context, layer) {
+
+    companion object {
+        // Query parameter that holds the id in watch links
+        private const val ID_PARAMETER = "v"
+
+        // First path segments that are followed by the id, as in /embed/<id>
+        private val ID_PATHS = setOf("embed", "shorts", "live", "v")
+
+        // Shape of a video id, used to reject other path segments and parameters
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+    }
 
     // Increasing counter so every pause/destroy event emits a distinct value
     private var iteration = 0
@@ -63,7 +77,8 @@
         model.autoPlay.set(layer.autoplay ?: false)
         model.replayMode.set(layer.replayMode ?: ReplayMode.none)
         model.hasPlaybackControls.set(layer.hasPlaybackControls ?: true)
-        model.id.set(getDynamicValue(layer.value))
+        // Converted after resolving, as a dynamic value may turn out to be a link
+        model.id.set(toVideoId(getDynamicValue(layer.value)))
     }
 
     override suspend fun update(context: LayerContext, layer: Layer) {
@@ -80,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the id from a link to a single video (watch, short, embed, shorts or live link).
+     * Plain ids and values in which no id is found are returned unchanged.
+     */
+    private fun toVideoId(value: String?): String? {
+        // An id never contains a slash, a link always does
+        if (value == null || '/' !in value) return value
+
+        val uri = Uri.parse(value.trim())
+        // getQueryParameter throws for URIs that are not hierarchical
+        if (!uri.isHierarchical) return value
+
+        // Without a scheme the host is parsed as the first path segment
+        val segments = if (uri.authority == null) uri.pathSegments.drop(1) else uri.pathSegments
+        val parameter = uri.getQueryParameter(ID_PARAMETER)
+        val candidate = when {
+            parameter != null -> parameter
+            segments.size == 1 -> segments[0]
+            segments.size > 1 && segments[0] in ID_PATHS -> segments[1]
+            else -> null
+        }
+        return candidate?.takeIf { VIDEO_ID.matches(it) } ?: value
+    }
+
     override suspend fun onPause() {
         super.onPause()
         // Post-increment: the first event writes 0, the next 1, shared with onDestroy.
@@ -94,6 +133,8 @@
     override suspend fun setValue(value: String?) {
         super.setValue(value)
 
-        if (model.id.get() != value) model.id.set(value)
+        // Compared as ids, so a link to the current video does not touch the model
+        val videoId = toVideoId(value)
+        if (model.id.get() != videoId) model.id.set(videoId)
     }
 }
